Text body properties only know what was set on them directly. When a text body leaves a setting out because a more general one, such as a layout's, supplies it, there is no way to complete it from there, so importers fall back on fixed values. Let one set of body properties take its missing values from another, never overriding anything set explicitly, including a false flag. The extension list and the WordArt origin flag belong to one body and must not carry over. Many settings, such as columns and overflow, also cannot be read back; make every one readable.

The class is a plain holder. Its header says every field starts null and that null marks a value never set, and it says outright that nothing here combines values. That is a good base for the feature, because set and unset are already distinguishable for every property. What is missing is any operation that uses the distinction: two instances can exist side by side, one for a shape and one for the layout behind it, and nothing brings them together.

The second gap sits next to the first. Thirteen properties have a setter and no getter: the 3D scene, the 3D text group, the extension list, the first and last paragraph spacing flag, both overflow modes, the column count, column spacing, the right-to-left column flag, fromWordArt, forceAA, upright and compatLnSpc. Their values go into private fields that this class never hands out. Completing numCol from a layout is pointless if no one can ask for the result, so I treat readability as part of the same work.

The importer for presentations shows why the unset case matters. It reads the insets one at a time and, when one is null, keeps a value it already holds. It likewise tests the autofit group, the rotation and the centring flag for null. It is therefore written for incomplete properties, but all it can do with a gap is use its own fallback. If the properties are completed before they reach it, those same null checks simply find more values present.

I want one public method on this class, inheritFrom, that takes the more general properties as its argument and fills the fields that are still null. Doing it here rather than in an importer keeps the rule beside the fields. A caller could only do it through getters and setters, with one null test per property, and whoever introduces a new attribute would have to remember a distant piece of code.

The alternative the class suggests is to keep a reference to the general properties and let each getter look through it. I decide against that. A getter that returns something other than its field would make "as stored", which the accessor comments rely on, untrue, and it would hide whether a value is the body's own. Filling the fields once, at a moment the caller chooses, leaves every getter a plain return.

The rule for a single value goes into a small private generic helper, firstSet, which returns the first argument unless it is null and the second otherwise. The fields have many types, among them wrapper objects, strings and Booleans, and a type parameter covers them without casts. It also keeps inheritFrom down to one assignment per property, so an omission is easy to spot when reading it.

Take a body with wrap "none", no anchor and no top inset, and a layout with wrap "square", anchor "b" and a top inset object T. Today the body has no means of learning about the layout, so its anchor and top inset remain null and the importer keeps its own top value. After inheritFrom with the layout, wrap is still "none", anchor is "b" and tIns is T. If the layout has no right inset either, rIns stays null and the importer's fallback applies as it does now.

Flags need care, because false is a real setting. With anchorCtr at Boolean.FALSE on the body and Boolean.TRUE on the layout, the body must stay at false. The helper compares the reference with null and never looks at the truth value, so that holds, and nothing is unboxed on the way. A flag missing on both sides stays null, which callers still have to expect.

Each property is decided alone. The four insets are independent fields, so a body that sets only the left one keeps it and can take the other three. Column count and column spacing behave the same way. Child elements such as the text warp, the autofit group and the scene are taken whole: if the body has its own scene, I do not look inside it for gaps. Combining two scenes would need knowledge of those types that this class does not have.

Two properties stay out on purpose. An extension list is extra data attached to one particular element, and passing a layout's list on would attribute that data to a body that never carried it. The fromWordArt flag says, by its name, where a body's text comes from, so a layout's value says nothing about the text of the shape using it. Both become readable, and the comment on inheritFrom states the exception so that it does not look like an oversight.

The inherited objects are shared, not copied. The setters here replace references, so setting a new rotation on the body afterwards does not reach the layout. Changing the inside of a shared child object would show on both sides, and the comment says that references are shared. It is also a one-time fill: something set on the layout later does not appear in the body. For an importer that reads the general parts before the shapes, that is probably the natural order, though whoever wires this in should check it.

Several levels work by repetition. Calling inheritFrom with the layout and then with the master gives the layout's value wherever it has one, because by the second call those fields are no longer null. The reverse order would let the master win, so the comment asks for the nearest level first. The argument is expected to be a real object; a body with nothing behind it has no reason to make the call, and passing null fails with a NullPointerException.

Three existing comments would become false and have to move along. The header claims that null means never set and that nothing combines values; the inset comment says an inset stays null if never set; the autofit getter says it returns null when none was set. Each must now allow for an inherited value. Existing callers see no difference, since no existing method changes its behaviour and no value is inherited unless someone asks for it. The chart importer, which calls equals on the anchor directly, therefore gets exactly what it gets today.

A test should pin the rule from both sides: an unset property takes the base's object, and a set one keeps its own, including a false flag against a true one. It should give each of the twenty-two inherited properties a distinct value where the type allows, since a crossed pair such as tIns and bIns is the likeliest slip. It should also confirm that the extension list and fromWordArt stay null on the body, that the base is unchanged, and that with two levels the nearer one wins.

@@ -3,7 +3,8 @@
  * text warp, the autofit choice, the 3D scene and the extension list. They also include flat
  * attributes such as rotation, overflow modes, wrap, the four insets, column layout and anchoring.
  * Every field starts null and each setter just replaces the stored reference, so null marks a
- * value that was never set. Nothing here validates or combines values: string attributes are kept
+ * value that was neither set nor inherited. inheritFrom fills such gaps from another set of body
+ * properties. Nothing here validates or merges the values themselves: string attributes are kept
  * exactly as given, and typed ones are held as simple-type wrapper objects.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
@@ -42,7 +43,7 @@
     private String wrap;
     /**
      * The four insets are stored separately as left, top, right and bottom coordinates; setting
-     * one leaves the other three untouched, and they stay null if never set.
+     * one leaves the other three untouched, and each stays null if neither set nor inherited.
      */
     private DrawingMLSTCoordinate32 lIns;
     private DrawingMLSTCoordinate32 tIns;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Returns whichever autofit group object was last stored, or null when none was set.
+     * Returns whichever autofit group object was last stored, set here or inherited, or null when
+     * there is none.
      */
     public DrawingMLEGTextAutofit getEGTextAutofit() {
         return _EG_TextAutofit;
@@ -108,14 +110,26 @@
         this._EG_TextAutofit = value;
     }
 
+    public DrawingMLCTScene3D getScene3d() {
+        return scene3d;
+    }
+
     public void setScene3d(DrawingMLCTScene3D value) {
         this.scene3d = value;
     }
 
+    public DrawingMLEGText3D getEGText3D() {
+        return _EG_Text3D;
+    }
+
     public void setEGText3D(DrawingMLEGText3D value) {
         this._EG_Text3D = value;
     }
 
+    public DrawingMLCTOfficeArtExtensionList getExtLst() {
+        return extLst;
+    }
+
     public void setExtLst(DrawingMLCTOfficeArtExtensionList value) {
         this.extLst = value;
     }
@@ -128,14 +142,26 @@
         this.rot = value;
     }
 
+    public Boolean getSpcFirstLastPara() {
+        return spcFirstLastPara;
+    }
+
     public void setSpcFirstLastPara(Boolean value) {
         this.spcFirstLastPara = value;
     }
 
+    public String getVertOverflow() {
+        return vertOverflow;
+    }
+
     public void setVertOverflow(String value) {
         this.vertOverflow = value;
     }
 
+    public String getHorzOverflow() {
+        return horzOverflow;
+    }
+
     public void setHorzOverflow(String value) {
         this.horzOverflow = value;
     }
@@ -188,18 +214,34 @@
         this.bIns = value;
     }
 
+    public DrawingMLSTTextColumnCount getNumCol() {
+        return numCol;
+    }
+
     public void setNumCol(DrawingMLSTTextColumnCount value) {
         this.numCol = value;
     }
 
+    public DrawingMLSTPositiveCoordinate32 getSpcCol() {
+        return spcCol;
+    }
+
     public void setSpcCol(DrawingMLSTPositiveCoordinate32 value) {
         this.spcCol = value;
     }
 
+    public Boolean getRtlCol() {
+        return rtlCol;
+    }
+
     public void setRtlCol(Boolean value) {
         this.rtlCol = value;
     }
 
+    public Boolean getFromWordArt() {
+        return fromWordArt;
+    }
+
     public void setFromWordArt(Boolean value) {
         this.fromWordArt = value;
     }
@@ -224,16 +266,67 @@
         this.anchorCtr = value;
     }
 
+    public Boolean getForceAA() {
+        return forceAA;
+    }
+
     public void setForceAA(Boolean value) {
         this.forceAA = value;
     }
 
+    public Boolean getUpright() {
+        return upright;
+    }
+
     public void setUpright(Boolean value) {
         this.upright = value;
     }
 
+    public Boolean getCompatLnSpc() {
+        return compatLnSpc;
+    }
+
     public void setCompatLnSpc(Boolean value) {
         this.compatLnSpc = value;
     }
 
+    /**
+     * Fills every value that is still unset here with the one base holds, which may be unset too.
+     * A value set here always wins, a flag set to false included. Each value is taken on its own,
+     * so one inset can be kept while the other three are inherited. Child elements are taken whole
+     * and never merged inside. References are shared with base, and what is set on base later does
+     * not show up here. With several levels, call this for the nearest one first.
+     *
+     * The extension list and the fromWordArt flag describe one particular body and are not
+     * inherited.
+     */
+    public void inheritFrom(DrawingMLCTTextBodyProperties base) {
+        prstTxWarp = firstSet(prstTxWarp, base.prstTxWarp);
+        _EG_TextAutofit = firstSet(_EG_TextAutofit, base._EG_TextAutofit);
+        scene3d = firstSet(scene3d, base.scene3d);
+        _EG_Text3D = firstSet(_EG_Text3D, base._EG_Text3D);
+        rot = firstSet(rot, base.rot);
+        spcFirstLastPara = firstSet(spcFirstLastPara, base.spcFirstLastPara);
+        vertOverflow = firstSet(vertOverflow, base.vertOverflow);
+        horzOverflow = firstSet(horzOverflow, base.horzOverflow);
+        vert = firstSet(vert, base.vert);
+        wrap = firstSet(wrap, base.wrap);
+        lIns = firstSet(lIns, base.lIns);
+        tIns = firstSet(tIns, base.tIns);
+        rIns = firstSet(rIns, base.rIns);
+        bIns = firstSet(bIns, base.bIns);
+        numCol = firstSet(numCol, base.numCol);
+        spcCol = firstSet(spcCol, base.spcCol);
+        rtlCol = firstSet(rtlCol, base.rtlCol);
+        anchor = firstSet(anchor, base.anchor);
+        anchorCtr = firstSet(anchorCtr, base.anchorCtr);
+        forceAA = firstSet(forceAA, base.forceAA);
+        upright = firstSet(upright, base.upright);
+        compatLnSpc = firstSet(compatLnSpc, base.compatLnSpc);
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
 }
